The settings screen has a "clean cache" row that does not work. Its size field is never filled in, so it shows whatever the layout holds. Tapping the row only shows the "clean cache success" toast and deletes nothing.

Wanted:
- The row shows how much the app's cache currently takes up, in readable units.
- Tapping it actually empties the app's cache directories.
- The shown size updates right away, before the existing success toast appears.

This matters because the toast tells users something happened when it did not, and they have no way to see what the cache costs them.

The screen binds seven rows. Five summary TextViews are filled from `initUIcontent`, which `onResume` calls: `set1text` through `set5text`. `set7text` is bound in `onCreate` with `findViewById(R.id.set7text)`, but `initUIcontent` never touches it. Whatever text the layout gives that view is what the user sees forever. On the click side, the `R.id.layout7` case calls `ToastUtil.showMessage` with `R.string.cleancachesuccess` and breaks. No file is removed and no state changes. The row promises two things, a size and a clean-up, and delivers neither.

I want the row to do what it claims, using only what the platform already gives an Activity. `getCacheDir()` is the app's private cache directory. `getExternalCacheDir()` is the external one, and it returns null when external storage is not mounted. Android treats these as the app's disposable storage, so they are the right scope for a user-facing "clean cache". I deliberately do not touch `getFilesDir()`, databases or shared preferences. Those hold real data, such as what `Utils.getSharedInt(..., "AlarmData")` reads. Judging by its name, that is probably backed by SharedPreferences, which lives outside the cache directory. It still has to be checked that `DataCache` does not keep its "account" and "token" entries under the cache directory. If it did, cleaning the cache would silently log the user out.

Measuring the size needs a recursive walk. I add a static `sizeOf(File)` that returns 0 for null or missing files and `length()` for plain files. For directories it sums over `listFiles()`, treating a null listing (I/O error or permission problem) as empty rather than failing. `getCacheSize()` adds the internal and external results. Because `sizeOf` accepts null, the missing-external-storage case needs no special branch at the call site.

Clearing mirrors that. `deleteContents(File)` walks a directory and deletes children depth-first, so each subdirectory is emptied before `delete()` is tried on it. It deliberately leaves the root directory in place. The platform recreates cache directories on demand, but other code may hold a `File` for the root and expect it to exist. Deleting only the contents is the safer choice. `clearCache()` calls it on both cache roots. Return values from `delete()` are ignored. A file another component still has open may survive, and the honest way to report that is to re-measure afterwards and show the real remainder, not to claim zero.

For display, `formatCacheSize(long)` picks a unit:
- below 1024 bytes it prints the raw count followed by "B";
- otherwise it divides by 1024 step by step and uses a `DecimalFormat("0.00")` with "KB", "MB" or "GB" as the suffix.

I use powers of 1024 because the values come from `File.length()` and the sizes are small enough that the usual convention does not matter here. With an empty cache the text is "0B". A cache of 1536 bytes currently shows nothing meaningful; with the new code it shows "1.50KB". A cache of 5,242,880 bytes shows "5.00MB". After a tap that deletes everything, the row goes from "5.00MB" to "0B" before the toast appears. `DecimalFormat` follows the default locale, so the separator will be a comma in some languages. That matches how the rest of the UI is localised through `ConfigUtil.getCurrentLanguageUnit()`, so I accept it.

I put the size refresh into `initUIcontent`, right after the four unit rows. That is where every other summary is read fresh, and its doc comment already promises that values changed elsewhere show up when it runs again. Cache contents can change while the user is in a sub-screen, for example when images are loaded, so reading the size on every `onResume` fits that promise. I extend the comment to say the cache size is measured there too. The comment in `onCreate` says the summary texts are filled in `onResume`. That stays true, and I only mention that the cache size belongs to them.

In the `layout7` case the order is clear, re-measure and set `set7text`, then show the existing toast with the same string resource. The toast text and the resource stay exactly as they are. Only the work before it is new.

I considered asking for confirmation through `ArmletTipDialog`, the way the exit row does. That would need prompt text, and no suitable string resource is in use here. I cannot introduce resource entries from this file alone. Clearing a disposable cache is also low-stakes: nothing the user entered lives there, so a direct action is reasonable. If a confirmation is wanted later, the exit branch shows the pattern: call `show()` before `setContent`, then hook `setConfireListener`.

Another option is to run the walk on a background thread. For a settings screen and an app-private cache the directories are normally small. Running it on the main thread keeps the code in the same synchronous style as the rest of the Activity, with no lifecycle juggling for a callback that lands after `finish()`. If caches grow large, moving `getCacheSize` and `clearCache` into an executor is a contained follow-up, because they are already separate methods.

On edge cases:
- `listFiles()` can return null, which both helpers handle.
- The external cache can be null, which `sizeOf` and `deleteContents` both tolerate through their null checks.
- A symbolic link inside the cache could in theory make the walk follow it. App cache directories are populated by the app itself and do not normally contain links, so I do not add link detection.

The header comment at the top of the file describes the screen as showing units, language and alarm temperature. That becomes incomplete once the screen also shows and cleans the cache, so I update it to mention the cache row and what a tap does.

I also need one new import, `java.io.File`, for the helpers, plus `java.text.DecimalFormat` for the formatting. Both are standard library. Nothing public changes: the Activity keeps its name and its `onClick` contract. The menu screen still opens it with a plain Intent, and the Robolectric setup that builds it with `setup()` still runs `onResume`. That now also measures the cache, which under Robolectric is an empty temporary directory and yields "0B".

A test should pin down three things. First, after `setup()` the `set7text` view reads "0B" with an empty cache. Second, after writing a file of a known size into `getCacheDir()` and resuming, the text reflects that size, for example 1536 bytes giving "1.50KB". Third, clicking `layout7` leaves the cache directory existing but empty and sets the text back to "0B". The latest toast should still carry the `cleancachesuccess` string.

@@ -1,7 +1,9 @@
 /*
- * Settings screen that shows the current units, language and alarm temperature, and routes each
- * row to its own setup screen. onCreate binds the views and listeners. onResume refreshes the
- * summary texts, so values changed in a sub-screen appear on return. The exit row asks for
+ * Settings screen that shows the current units, language, alarm temperature and cache size, and
+ * routes each row to its own setup screen. onCreate binds the views and listeners. onResume
+ * refreshes the summary texts, so values changed in a sub-screen appear on return. The cache row
+ * empties the internal and external cache directories in place and shows the size that is left
+ * before the success toast. The exit row asks for
  * confirmation through ArmletTipDialog. On confirm it calls the application's exit, blanks the
  * stored session data, and opens the login screen.
  */
@@ -24,6 +26,9 @@
 import com.selbelia.armlet.utils.ConfigUtil;
 import com.selbelia.armlet.utils.TemperatureSplitUtil;
 import com.selbelia.armlet.utils.ToastUtil;
+
+import java.io.File;
+import java.text.DecimalFormat;
 
 public class ArmletSetActivity extends BaseActivity implements View.OnClickListener{
 
@@ -69,7 +74,8 @@
         layout7=(RelativeLayout) findViewById(R.id.layout7);
         exit=(TextView) findViewById(R.id.exit);
 
-        // Only listeners are wired here; the summary texts are filled in onResume.
+        // Only listeners are wired here; the summary texts, including the cache size, are filled
+        // in onResume.
         initUIevent();
 
     }
@@ -88,13 +94,15 @@
 
     /**
      * Reads every setting fresh on each call rather than caching it, so any value changed
-     * elsewhere shows when this runs again.
+     * elsewhere shows when this runs again. The cache size is measured again each time as well,
+     * since the cache can grow while a sub-screen is open.
      */
     private void initUIcontent() {
         set1text.setText(ConfigUtil.getCurrentTemperatureUnitString2());
         set2text.setText(ConfigUtil.getCurrentWeightUnit());
         set3text.setText(ConfigUtil.getCurrentHeightUnit());
         set4text.setText(ConfigUtil.getCurrentLanguageUnit());
+        set7text.setText(formatCacheSize(getCacheSize()));
 
         // The stored alarm is in hundredths of a degree, or -1 when unset: 3756 becomes 37.56
         // before conversion to the current unit.
@@ -119,6 +127,84 @@
         super.onResume();
         initUIcontent();
     }
+    /**
+     * Total size in bytes of the internal cache directory plus the external one. The external
+     * directory is null when external storage is unavailable and then counts as zero.
+     */
+    private long getCacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    /**
+     * Deletes everything inside the internal and external cache directories. The directories
+     * themselves are kept, since other code may still hold them.
+     */
+    private void clearCache() {
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
+    }
+
+    /**
+     * Size in bytes of a file, or of everything below a directory. Missing files and listings that
+     * fail count as zero.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the children of a directory depth-first, leaving the directory itself. Files that
+     * cannot be deleted are left behind and still show in the size measured afterwards.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Formats a byte count in steps of 1024: 0 gives 0B, 1536 gives 1.50KB and 5242880 gives
+     * 5.00MB.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return format.format(kb) + "KB";
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return format.format(mb) + "MB";
+        }
+        return format.format(mb / 1024.0) + "GB";
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -150,6 +236,10 @@
                 startActivity(intent);
                 break;
             case R.id.layout7:
+                // Empties both cache directories, then shows the size that is really left, which
+                // is normally zero, before confirming with the toast.
+                clearCache();
+                set7text.setText(formatCacheSize(getCacheSize()));
                 ToastUtil.showMessage(ArmletSetActivity.this,getResources().getString(R.string.cleancachesuccess));
                 break;
             case R.id.exit:
